The health history query quietly does the wrong thing when it gets a bad date. An impossible day such as 30 February, or a month of 13, is rolled forward into a different real date, so the query covers a range nobody asked for. If parsing ever fails, the error is printed and the method then crashes on a null date with no useful message. The query should refuse a date that is not a real calendar day. The error should say which end of the range is wrong and why. Valid ranges must keep returning exactly what they return today.

The range query for health readings takes year, month and day as separate ints for both ends. It joins each set into a string like "2024-2-30" and parses it with a SimpleDateFormat using "yyyy-MM-dd". That formatter is lenient by default, and the comment above it admits this: month 13 rolls into January of the next year. The same rule means day 30 of February becomes 1 March, and day 0 becomes the last day of the previous month. The query then runs against the shifted date. The caller gets a list that looks correct but covers the wrong range, and there is no hint that anything went wrong.

The catch block has a second gap. A ParseException is caught, its stack trace is printed, and execution carries on with startDate or endDate still null. The next line calls getTime on them, so the real error surfaces as a NullPointerException that says nothing about dates. With whole ints and a lenient parser, this path is hard to reach. Still, it exists, and when it fires it hides the cause.

Here are two concrete inputs. With a start of 2024, 2, 30, the present code parses "2024-2-30" as local midnight of 1 March 2024, and the query silently starts there. With an end of 2023, 13, 1, the present code parses "2023-13-1" as 1 January 2024 and uses that as the upper bound. I want the first to throw an IllegalArgumentException saying "Health query start day must be 1 to 29 for 2024-2: 30". I want the second to say "Health query end month must be 1 to 12: 13". A valid input such as 2024, 3, 5 passes both checks, parses exactly as it does now and gives the same seconds value. Results for correct calls are therefore unchanged.

The code itself suggests an alternative: call setLenient(false) on the formatter and let parse reject bad dates. That would turn every problem into a generic "Unparseable date" ParseException with no indication of which part was wrong. A strict calendar can also react to odd local-time rules at midnight in ways I would rather not depend on here. The check needs to name the bound and the field. So I am adding a small private helper that takes a label ("start" or "end") plus the three ints and checks them directly. The lenient parse stays as it is, and it only ever sees dates that are already known to be real.

The helper rejects a year below 1 and a month outside 1 to 12. It then builds a GregorianCalendar for the first day of that month and asks for getActualMaximum of DAY_OF_MONTH, which gives the real length of the month, leap years included. A day below 1 or above that maximum is rejected, and the message states the allowed upper limit. I use GregorianCalendar explicitly rather than Calendar.getInstance so that the month lengths come from the Gregorian calendar whatever the device locale is. This needs imports for Calendar and GregorianCalendar. Those are the only new references, and both are in the standard library.

For the catch block, wrapping the ParseException in an IllegalArgumentException that carries both date strings replaces the silent print followed by a null dereference. Since the catch now always throws, startDate and endDate no longer need a null initializer. The compiler can see they are definitely assigned after the try. The comment above the formatter claims that month 13 rolls over, which stops being true for this method, so I am rewriting it. I am also adding a short Javadoc on the method that describes the inclusive bounds and the new exception, so callers know what can be thrown.

I considered also rejecting a start date that falls after the end date. Today that case produces an empty list, because BETWEEN with a low bound above the high bound matches nothing. The activity that runs this query probably feeds it from date pickers, where a reversed choice is an easy user slip. There, an empty list is the gentler outcome and a thrown exception could crash the screen. Reversed ranges are a legitimate, if odd, request that the current code answers consistently. Only impossible dates are the real defect, so I leave reversed ranges alone.

There are other edge cases. Leap years must work both ways: 2024-2-29 is accepted and 2023-2-29 is rejected with a limit of 28. Zero or negative day and month values are rejected before they reach the parser. The checks run before anything else in the method, so no cursor is opened when the input is bad, and there is nothing to close on the error path. The other health select methods take no dates, so they do not need this treatment. The insert method stores whatever the device reports, and refusing those rows would lose readings.

A test should pin down several things. A normal range still returns the readings it returned before. 2024-2-30 as the start throws IllegalArgumentException with "start" and "29" in the message. Month 13 as the end throws with "end" in the message. 29 February is accepted in 2024 and refused in 2023. A reversed but valid range still yields an empty list rather than an exception.

Nothing else in the class changes. The SQL text, the bound parameters, the seconds conversion and the map keys stay exactly as they are. Every caller that passes real dates gets the same list it gets today.

@@ -17,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -310,22 +312,30 @@
         // numbers rather than text, which lets the range query compare them numerically.
         sqLiteDatabase.execSQL("insert into dbTableUserHealthyInfo values (null,?,?,?,?,?,?,?,?,?,?)", new Object[]{SNCheck, userName, year, month, day, highLevel, lowLevel,heartRate,timeUnix, flag});
     }
+    /**
+     * Returns the readings whose timeChange lies between local midnight of the start day and
+     * local midnight of the end day, both inclusive. Throws IllegalArgumentException when either
+     * day is not a real calendar day, naming the bad bound and field.
+     */
     public ArrayList<Map<String,Integer>> selectdbTableUserHealthyInfo(String SNCheck,String userName,int sYear,int sMonth,int sDay,int eYear,int eMonth,int eDay){
         Cursor cursor;
         ArrayList<Map<String, Integer>> tempUserHealthyInfo;
         Map<String,Integer> tempMap;
-        // Parses in the device's default time zone and leniently, so unpadded parts such as month
-        // 3 parse, and month 13 rolls into January of the next year.
+        // Both days are checked first, so month 13 or 30 February is refused instead of rolling
+        // into a later date.
+        checkHealthQueryDate("start", sYear, sMonth, sDay);
+        checkHealthQueryDate("end", eYear, eMonth, eDay);
+        // Parses in the device's default time zone; unpadded parts such as month 3 still parse.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String start = sYear+"-"+sMonth+"-"+sDay;
         String end = eYear+"-"+eMonth+"-"+eDay;
-        Date startDate = null;
-        Date endDate = null;
+        Date startDate;
+        Date endDate;
         try {
             startDate =  sdf.parse(start);
             endDate =  sdf.parse(end);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Health query dates could not be parsed: start " + start + ", end " + end, e);
         }
 
         // Milliseconds are divided by 1000 to give seconds at local midnight of each day.
@@ -351,6 +361,24 @@
         cursor.close();
         return tempUserHealthyInfo;
     }
+    /**
+     * Refuses date parts that do not name a real calendar day, so the range query never runs on a
+     * silently shifted day. The bound label says which end of the range is wrong.
+     */
+    private void checkHealthQueryDate(String bound, int year, int month, int day){
+        if (year < 1) {
+            throw new IllegalArgumentException("Health query " + bound + " year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Health query " + bound + " month must be 1 to 12: " + month);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Health query " + bound + " day must be 1 to " + lastDay + " for " + year + "-" + month + ": " + day);
+        }
+    }
+
     public ArrayList<Long> selectdbTableUserHealthyInfoByUserId(String SNCheck,String userName){
         Cursor cursor;
         ArrayList<Long> tempUserHealthyInfo;
